Rotating the device on the inflow/outflow report screen throws away the date range the user picked. The view model survives the rotation, but the screen clears both dates again. The date buttons go back to their default labels, and any rows from an earlier search disappear.

Returning from the ledger form has a related problem: the report reloads for the stored range, but the buttons no longer show which range that is.

The screen should keep the picked range and its button labels whenever the fragment or its view is recreated. If a search had already run, the results should be shown again.

In onCreate the view model is obtained through ViewModelProviders.of(this, viewModelFactory), and then startDate and endDate are unconditionally set to null. The comment says this is so the range starts empty. The trouble is that a ViewModel obtained this way survives a configuration change. When the activity rotates, the fragment is recreated and onCreate runs again with a non-null savedInstanceState. It gets back the same view model and wipes the ISO dates the user picked a moment earlier. The first attempt to search after rotating then runs without a range.

The display side has the same weakness, from a different cause. The dateReceiver writes the picked text straight onto binding.buttonPrimary or binding.endDateButton, and that text exists nowhere else. Whenever the view is recreated, the buttons show their layout defaults again. That happens both after rotation and when the user comes back from DigitalLedgerFragment, which onOptionsItemSelected puts in with replace and addToBackStack. In the back-stack case the fragment instance and its view model are kept, so the ISO dates are still set. The screen then reloads for a range it no longer displays.

The rendered rows are a third casualty of rotation. loadSources is an instance field, so a new fragment instance starts with an empty list and no load observers. After a successful search, the load observer has set isEmpty to true. With isEmpty true, the networkObserver attached in onResume only posts or clears the offline error; it does not call loadData. So after rotating, layoutContent and layoutFooter come back empty, and nothing re-renders them even though the user had a search on screen.

My fix keeps the picked dates in the fragment itself as well as in the view model. I'll add four fields: the display text and the ISO value for each of the start and end dates. The receiver fills them in at the same point where it already calls viewModel.startDate.set or viewModel.endDate.set. A boolean records whether loadData has run. All five values go into the Bundle in onSaveInstanceState, under fixed keys.

In onCreate, the null-setting now happens only when savedInstanceState is null, so a genuinely fresh screen still starts with an empty range exactly as before. When there is saved state, the fields are read back and the view model's dates are set from the saved ISO values.

After a plain rotation, those ISO values equal what the retained view model already holds, so setting them is harmless. After the process has been killed and restored, the view model is new, and restoring from the bundle is what brings the range back. I prefer saving the ISO strings over converting the saved display text again with FormatUtils.convertDateToIso. Saving them avoids depending on that conversion giving the same answer twice, and avoids reading back from the view model's fields.

In onCreateView, right after the two bindDateButton calls, a small helper puts the stored display text back on each button when there is one. When there is none, the button keeps its layout label, so a first visit looks exactly as it does today. This covers both rotation and the back-stack return, because in the back-stack case the fields are still set on the same instance.

For the rows, onCreateView calls loadData when rangeSearched is true and loadSources is empty. That condition holds for a fresh instance restored after rotation or process death. It does not hold for a view recreated from the back stack, because that instance still has its tracked sources. There, the networkObserver probably already reloads, since onOptionsItemSelected sets isEmpty to false just before navigating away. Without the loadSources check, the back-stack return would trigger two loads in a row. loadData would drop the first set of observers, so the result would still be correct, but the fetch would be wasted.

Calling loadData from onCreateView is safe. binding has been inflated and bound by that point. The observers registered with this only become active once the fragment starts.

rangeSearched is set at the top of loadData, not only from the search button. loadData also runs from onDismiss and from the networkObserver, and each of those runs puts results on screen that the user would expect to see again after rotating.

I considered two alternatives. One is setRetainInstance. It does not help across process death and changes the fragment's lifecycle far more broadly. The other is binding the button text to the view model. That needs fields that do not exist there yet, and layout changes well outside this screen's code.

Here is an example of the difference. The user picks a start date with senderKey 1 and an end date with senderKey 2, then presses the search button. Today, rotating the device leaves viewModel.startDate and viewModel.endDate null, both buttons show their defaults, and both lists are empty. The totals are probably still bound from before.

With the change, onCreate restores both ISO strings into the view model, onCreateView writes the two display strings back onto the buttons, and loadData runs again for that range. Suppose the range contains inflow entries Fees "1500" and Grants "500.5". Then inflowTotal is again reset and summed to 2000.5, and setTotals receives the same figures as before the rotation.

For a second example, the user picks only a start date and rotates before searching. rangeSearched is false, so no load happens. The start button shows the picked text, startDate keeps its ISO value, and endDate stays null, which matches what the user actually chose.

A few cases stay as they are. The receiver still ignores a null date string and any key other than 1 or 2. It still calls convertDateToIso in the same order. The newInstance path still takes paid and unpaid from the arguments, which the framework restores, so the reload after rotation shows the same figures.

Tests should cover three things. First, a recreated fragment keeps both view model dates and button texts. Second, a fresh fragment still clears the dates. Third, a fragment restored after a search renders its rows once, and a view returning from the back stack does not trigger an extra load from onCreateView.

@@ -75,6 +75,23 @@
      */
     private Double inflowTotal = 0.0D;
     private Double outflowTotal = 0.0D;
+    /**
+     * Display text and ISO value of each picked date, kept outside the view so the buttons can show
+     * them again when the view is recreated, and saved across configuration changes.
+     */
+    private String startDateText;
+    private String endDateText;
+    private String startDateIso;
+    private String endDateIso;
+    /**
+     * Whether loadData has run, so a recreated fragment knows to render the saved range again.
+     */
+    private boolean rangeSearched;
+    private static final String STATE_START_TEXT = "startDateText";
+    private static final String STATE_END_TEXT = "endDateText";
+    private static final String STATE_START_ISO = "startDateIso";
+    private static final String STATE_END_ISO = "endDateIso";
+    private static final String STATE_SEARCHED = "rangeSearched";
 
     private LinearLayout createRow(String label, Double amount) {
         LayoutInflater inflater =
@@ -115,15 +132,37 @@
                 });
     }
 
+    /**
+     * Puts a previously picked date back on its button; without one the layout's text stays.
+     */
+    private void restoreDateText(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
         // The view model is created before any view exists, so observeDateErrors can use the
-        // fragment itself as lifecycle owner; both dates are cleared so the range starts empty.
+        // fragment itself as lifecycle owner.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReportViewModel.class);
-        this.viewModel.startDate.set(null);
-        this.viewModel.endDate.set(null);
+        if (savedInstanceState == null) {
+            // A fresh screen clears both dates so the range starts empty.
+            this.viewModel.startDate.set(null);
+            this.viewModel.endDate.set(null);
+        } else {
+            // A recreated screen keeps the range picked before; the view model may be retained or
+            // new, so its dates are set from the saved values either way.
+            startDateText = savedInstanceState.getString(STATE_START_TEXT);
+            endDateText = savedInstanceState.getString(STATE_END_TEXT);
+            startDateIso = savedInstanceState.getString(STATE_START_ISO);
+            endDateIso = savedInstanceState.getString(STATE_END_ISO);
+            rangeSearched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+            this.viewModel.startDate.set(startDateIso);
+            this.viewModel.endDate.set(endDateIso);
+        }
         observeDateErrors();
     }
 
@@ -167,12 +206,22 @@
         binding.errorView.setOfflineErrorInteractionListener(this);
         bindDateButton(1, binding.buttonPrimary);
         bindDateButton(2, binding.endDateButton);
+        // A recreated view shows the picked dates again instead of the buttons' default text.
+        restoreDateText(binding.buttonPrimary, startDateText);
+        restoreDateText(binding.endDateButton, endDateText);
 
         binding.buttonSecondary.setOnClickListener(v -> loadData());
         observeLoading();
         // Both observers use the view's lifecycle owner, so they detach with the view and are
         // added again on the next onCreateView.
         showOfflineSyncError();
+
+        // A new fragment instance that had already searched renders the saved range again. A view
+        // recreated from the back stack still has its load sources and is left to the
+        // connectivity observer.
+        if (rangeSearched && loadSources.isEmpty()) {
+            loadData();
+        }
 
         return binding.getRoot();
     }
@@ -257,6 +306,8 @@
      * Tally the totals on each call
      */
     private void loadData() {
+        // Remembered so a recreated fragment shows these results again.
+        rangeSearched = true;
         // Clearing selectedStatus hides the error from a previous attempt.
         viewModel.selectedStatus.set(null);
         // Without this, each search would add another set of observers and an older source could
@@ -355,10 +406,15 @@
                         // missing date string.
                         if (intent.getIntExtra("senderKey", -1) == 1) {
                             if (dateString == null) return;
+                            // Kept so the button text and range survive view recreation.
+                            startDateText = dateString;
+                            startDateIso = savedDate;
                             viewModel.startDate.set(savedDate);
                             button = binding.buttonPrimary;
                         } else if (intent.getIntExtra("senderKey", -1) == 2) {
                             if (dateString == null) return;
+                            endDateText = dateString;
+                            endDateIso = savedDate;
                             viewModel.endDate.set(savedDate);
                             button = binding.endDateButton;
                         } else {
@@ -448,6 +504,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can restore the picked range and whether it was searched.
+        outState.putString(STATE_START_TEXT, startDateText);
+        outState.putString(STATE_END_TEXT, endDateText);
+        outState.putString(STATE_START_ISO, startDateIso);
+        outState.putString(STATE_END_ISO, endDateIso);
+        outState.putBoolean(STATE_SEARCHED, rangeSearched);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Ensure we've got an activity and our receiver is not null.
